When no refresh token is stored for an account, the browser sign-in waits for Google's redirect on a local receiver. That receiver always listens on a random free port with the default host and callback path. The redirect address therefore changes on every sign-in. An OAuth client that only accepts a registered redirect URI cannot be used, and a fixed port cannot be opened in a firewall or forwarded. Add an option to pin the receiver's port, and also its host and callback path, through system properties, like the existing URL overrides. With nothing set, behaviour must stay exactly as it is today.

The drive method has two ways to get a credential. If refreshgoogle has a token for the typed email, it builds a Credential around that token. Otherwise it builds a GoogleAuthorizationCodeFlow with offline access and passes it to AuthorizationCodeInstalledApp together with a bare new LocalServerReceiver(). That no-argument receiver uses the library defaults: host "localhost", the "/Callback" path, and port -1. Port -1 makes the receiver look for any free port when it starts. So the redirect URI sent to the consent screen is something like http://localhost:<some free port>/Callback, and the port differs from run to run.

That is fine for a client id registered as a desktop application. It does not work when the client id only accepts redirect URIs registered exactly, port and path included. It also does not work when the machine only allows a known port to be reached, or when the sign-in runs in a container with one forwarded port. Today none of these setups can be used without changing code, because the receiver is built inline with no way to configure it.

The file already has a pattern for this kind of choice. google.token.url and google.drive.url are read with System.getProperty and fall back to the library defaults. I follow the same style with three properties: google.callback.port, google.callback.host and google.callback.path. I keep their names in private constants next to CLIENT_ID and CLIENT_SECRET, so that the error messages and the lookups use the same spelling. A constructor parameter or a new public method on DriveService would also work. But GoogleShareDriveService builds its DriveService with dgs.new DriveService() and calls googleCredentialsDestDriveToDrive() with no arguments, so new parameters would have to be threaded through callers that should not care about this. System properties leave every caller untouched.

The receiver is built in a new private helper in DriveService, receiver(), which uses LocalServerReceiver.Builder. Each setter is called only when its property is present and not blank after trimming. With none of them set, the builder produces the same receiver as today's new LocalServerReceiver(): host localhost, port -1, path /Callback. That is how I keep the default unchanged without copying the library's default values into this file. I only call setPort, setHost and setCallbackPath on the builder, all of which belong to the client library the file already imports LocalServerReceiver from. No new import is needed, because Builder is a nested class.

The port needs validation. Integer.parseInt throws NumberFormatException for values like "abc" or "80a". Letting that escape from drive would surface as an unchecked exception, while the rest of the method reports failures through IOException. So I catch it and rethrow an IOException that names the property and the bad value, keeping the original as the cause. I also reject numbers outside 1 to 65535. Zero and negative values are refused too. The value -1 would quietly bring back the "any free port" behaviour the user was trying to turn off, and leaving the property unset already means that. Host and path are passed through trimmed and otherwise unchecked. A wrong host or path shows up as a redirect that does not match or that never arrives, and the library probably reports that better than I could guess it in advance.

The call site becomes new AuthorizationCodeInstalledApp(flow, receiver()).authorize(email). Java evaluates receiver() before the constructor and before authorize. So a bad port value fails before any browser window opens and before refreshgoogle.insertToken is reached, and no row is written for a failed sign-in. The stored-token branch never calls receiver(). Someone who already has tokens for both addresses can leave a malformed property set without noticing, and nothing in that path changes. That seems right, because the property only concerns the browser flow.

Two examples. With no properties set and no stored token for the email, the consent page today redirects to http://localhost:<random>/Callback. Under the new lines it does the same, because the builder receives no setters. With -Dgoogle.callback.port=8888, the redirect becomes http://localhost:8888/Callback on every run. If google.callback.path=/oauth2 is added as well, it becomes http://localhost:8888/oauth2. With -Dgoogle.callback.port=70000, drive throws an IOException saying that google.callback.port is out of range: 70000. With "abc", it says that google.callback.port is not a port number: abc, and the NumberFormatException is the cause.

One edge case I do not handle specially is a fixed port that is already taken. LocalServerReceiver binds when the redirect URI is first requested, so the failure probably arrives as an IOException from inside authorize, and the browser is not opened. That is acceptable. The message comes from the socket layer, and the user chose the port explicitly.

Some comments have to follow the change. The header comment describes the browser consent flow and should say that the receiver's port, host and path can be fixed. The javadoc of drive lists the properties it honours, so it gains the three new ones. The comment above the authorize call says it "waits on a local receiver". It now waits on the one that receiver() builds, and it should say that the receiver is built, and checked, before the browser opens.

A test would clear the three properties and check that receiver().getRedirectUri() reports localhost, some port and /Callback, which is the old behaviour. It would then set google.callback.port to a free port and check that the redirect URI carries exactly that port. It would set google.callback.path and check the path. Finally it would set the port to "abc", to "0" and to "70000", and check that an IOException is thrown each time before anything else happens. Each case has to stop the receiver afterwards so that the port is released.

@@ -4,7 +4,9 @@
  * reads one field, trims it and hands the address to drive. drive reuses the refresh token stored
  * under that address in refreshgoogle. When there is none, it runs the browser consent flow and
  * stores the refresh token that comes back, so the next call for the same address needs no
- * browser.
+ * browser. The local receiver that waits for the browser redirect listens on any free port
+ * unless google.callback.port fixes it; google.callback.host and google.callback.path replace
+ * its host and callback path, so the redirect URI can match one registered for the client id.
  */
 package com.NordaLor;
 
@@ -37,6 +39,13 @@
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+	/** Fixes the port of the local receiver used by the browser sign-in. */
+	private static final String CALLBACK_PORT_PROPERTY = "google.callback.port";
+	/** Replaces the host name of the local receiver used by the browser sign-in. */
+	private static final String CALLBACK_HOST_PROPERTY = "google.callback.host";
+	/** Replaces the path the browser is redirected to after the sign-in. */
+	private static final String CALLBACK_PATH_PROPERTY = "google.callback.path";
+
 	/**
 	 * Not static, so an instance needs an outer object, as in new DownloadGoogleService().new
 	 * DriveService().
@@ -53,7 +62,9 @@
 
 		/**
 		 * Signs in with the refresh token stored for this email, else through the browser (and stores
-		 * the new token). google.drive.url and google.token.url may point at another server.
+		 * the new token). google.drive.url and google.token.url may point at another server;
+		 * google.callback.port, google.callback.host and google.callback.path shape the redirect
+		 * URI of the browser sign-in.
 		 */
 		private Drive drive(String email) throws IOException, SQLException {
 			NetHttpTransport transport = new NetHttpTransport();
@@ -79,10 +90,11 @@
 				GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(transport, json, CLIENT_ID,
 						CLIENT_SECRET, Collections.singleton(DriveScopes.DRIVE)).setTokenServerUrl(tokenUrl)
 						.setAccessType("offline").build();
-				// Opens the browser and waits on a local receiver for the redirect; the flow has
-				// no credential data store, so the row inserted next is the only thing a later
-				// call can reuse.
-				credential = new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize(email);
+				// Opens the browser and waits on the local receiver from receiver() for the
+				// redirect; the receiver is built, and its settings checked, before the browser
+				// opens. The flow has no credential data store, so the row inserted next is the
+				// only thing a later call can reuse.
+				credential = new AuthorizationCodeInstalledApp(flow, receiver()).authorize(email);
 				refreshgoogle.insertToken(email, credential.getRefreshToken());
 			}
 			// google.drive.url replaces the Drive root URL, so requests can go to another server
@@ -90,6 +102,38 @@
 			return new Drive.Builder(transport, json, credential)
 					.setRootUrl(System.getProperty("google.drive.url", Drive.DEFAULT_ROOT_URL)).build();
 		}
+
+		/**
+		 * Builds the receiver that waits for the browser redirect. Without google.callback.port it
+		 * listens on any free port, as before; with it, the redirect URI keeps the same port on
+		 * every sign-in. google.callback.host and google.callback.path replace the default host
+		 * and callback path. Blank values count as unset.
+		 */
+		private LocalServerReceiver receiver() throws IOException {
+			LocalServerReceiver.Builder builder = new LocalServerReceiver.Builder();
+			String port = System.getProperty(CALLBACK_PORT_PROPERTY);
+			if (port != null && !port.trim().isEmpty()) {
+				int number;
+				try {
+					number = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					throw new IOException(CALLBACK_PORT_PROPERTY + " is not a port number: " + port, e);
+				}
+				if (number < 1 || number > 65535) {
+					throw new IOException(CALLBACK_PORT_PROPERTY + " is out of range: " + number);
+				}
+				builder.setPort(number);
+			}
+			String host = System.getProperty(CALLBACK_HOST_PROPERTY);
+			if (host != null && !host.trim().isEmpty()) {
+				builder.setHost(host.trim());
+			}
+			String path = System.getProperty(CALLBACK_PATH_PROPERTY);
+			if (path != null && !path.trim().isEmpty()) {
+				builder.setCallbackPath(path.trim());
+			}
+			return builder.build();
+		}
 	}//class DriveService
 
 }//class DownloadGoogleService
